A global conquest event knows how long its war lasts, but only as a bare minute count. Anyone who needs the end of a war, or wants to know whether it is still running, must convert the units and choose the boundary rules themselves, so screens can disagree. Let the event itself answer, for a given war start and current time in milliseconds: how long the war lasts, when it ends, whether it is yet to start, under way or over, and how much is left. The start instant counts as under way, the end instant as over. Time left is the full length before the start and never negative. Existing fields and row loading stay as they are.

The event row carries its war length as warDurationMinutes, a public int that the constructor copies in and nothing in the class interprets. The name gives the unit, but that is all the help there is. The clock values this number gets combined with are in milliseconds, so every use of it begins with a conversion, and the class offers none.

That conversion already lives outside the row: GlobalConquestModel works out the end of the current war as the start time plus event.warDurationMinutes * 60000L. The arithmetic is right, but it is knowledge about this row's unit held somewhere else. The next screen that wants a countdown or an "is it over" check probably has to repeat it, and will also have to decide for itself whether the last instant belongs to the war.

What I want is for the event to own the meaning of its duration. Four questions cover it: the length in milliseconds, the end for a given start, where a given moment falls relative to the war, and how much war is left at that moment. The start time is not part of this row, since the same settings can describe any war, so it has to be passed in. I pass the current time as well instead of reading the system clock. A game probably prefers some server-adjusted time, and a method that takes both moments is deterministic and easy to test.

For the position in time I prefer a three-way answer to a boolean. A single "is active" flag gives false both before the start and after the end, and a caller who needs to tell those apart is back to comparing timestamps by hand. Three phases, pending, active and ended, say it directly. They go in their own nested enum, apart from ColumnName, whose declaration order fixes the column indexes and must not be disturbed. With two enums in the class, the header's phrase about columns being in "enum order" becomes ambiguous, so it should name ColumnName.

The boundaries need one rule, and I take the half-open interval: the start instant is inside the war, the end instant is outside. That makes the end time the first moment at which the war is over, and it lines up with the remaining time reaching zero at exactly that moment. Testing the start first also settles a row with a duration of zero. Such a war is pending before its start and ended from the start onwards, with no active moment, which is the only sensible reading. A negative value, if bad data ever held one, follows the same path.

Take a duration of 1440 minutes and a start of 1000000. Today the row gives a caller 1440 and nothing more. With the new methods the length is 86400000 and the end is 87400000. At 87399999 the phase is active with 1 millisecond left; at 87400000 it is ended with 0 left. At 999999, one millisecond before the start, it is pending, and the whole 86400000 is still to come.

The remaining time deserves care before the start. Subtracting the current time from the end there would mix the wait with the war, so a war starting tomorrow would seem longer than it is. I clamp the elapsed time at zero, so a pending war reports its full length, and clamp the result at zero too, so an ended war never yields a negative countdown. A caller who wants the time until the end including the wait can still subtract from the end time.

The multiplication must happen in long. In int arithmetic, 40000 minutes times 60000 is 2400000000, beyond the int maximum of 2147483647, and would wrap to a negative number; anything above 35791 minutes has that problem, which is a little under 25 days. Making the factor a long constant widens the product before it is computed. The factor is the same 60000 the model uses, so both routes give the same end time for the same row.

I compute these values on demand and do not store the millisecond length in a further field. The class declares a fixed serialVersionUID, so an instance serialized earlier would probably still be accepted but would come back with such a field at zero. Methods and a static constant leave the instance state alone. The public fields, the constructor and the cursor reading keep their shape, so the model and the loader go on compiling and getting what they get now. Moving the model over to the new end time is a sensible follow-up, but nothing here forces it.

A test should pin the moments around both edges: one millisecond before the start, the start itself, one before the end, the end, and some time later, checking phase and remaining time together so the two cannot drift apart. It should also cover a zero duration, and a duration such as 40000 minutes, where the length has to come out as 2400000000.

@@ -3,7 +3,9 @@
  * consumables, point and reward references, a curve id and a war duration in minutes. fromCursor
  * reads from column 0, while fromCursorAtOffset shifts every read by a fixed offset, so the same
  * columns can be taken from the middle of a wider cursor. Each field's column is its ColumnName
- * ordinal plus the offset, so the eight columns must be contiguous and in enum order.
+ * ordinal plus the offset, so the eight columns must be contiguous and in ColumnName order.
+ * The row does not know when a war starts, so the war timing methods take the start time, and where
+ * needed the current time, in milliseconds.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -14,6 +16,9 @@
 public class GlobalConquestEvent extends DatabaseRow {
 
     private static final long   serialVersionUID = 1847812522401796153L;
+
+	// A long, so that multiplying an int minute count by it cannot overflow.
+	private static final long   MILLIS_PER_MINUTE = 60000L;
 
 	/**
 	 * Column names in ordinal order; placed after any columns of another table in a query, they
@@ -28,6 +33,9 @@
 	public final int   nodeScreenPointTotal;
 	public final int   nodeScreenRewardGroupId;
 	public final int   starPointCurveId;
+	/**
+	 * Stored in minutes; getWarDurationMillis gives the same length in milliseconds.
+	 */
 	public final int   warDurationMinutes;
 
 	public GlobalConquestEvent(final int eventId, final int id, final int maxArmies, final int maxDefensiveConsumables, final int nodeScreenPointTotal, final int nodeScreenRewardGroupId, final int starPointCurveId, final int warDurationMinutes) {
@@ -39,6 +47,37 @@
 			this.nodeScreenRewardGroupId = nodeScreenRewardGroupId;
 			this.starPointCurveId = starPointCurveId;
 			this.warDurationMinutes = warDurationMinutes;
+	}
+
+	public long getWarDurationMillis() {
+		return warDurationMinutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the first moment at which a war begun at warStartTime is over.
+	 */
+	public long getWarEndTime(final long warStartTime) {
+		return warStartTime + getWarDurationMillis();
+	}
+
+	/**
+	 * Tells where now falls in a war begun at warStartTime. The start instant belongs to the war,
+	 * the end instant does not, so a war of zero minutes is never ACTIVE.
+	 */
+	public WarPhase getWarPhase(final long warStartTime, final long now) {
+		if (now < warStartTime) {
+			return WarPhase.PENDING;
+		}
+		return now < getWarEndTime(warStartTime) ? WarPhase.ACTIVE : WarPhase.ENDED;
+	}
+
+	/**
+	 * Returns how much of the war is left at now: its full length before the start, and zero from
+	 * the end onwards. The wait before the start is not counted.
+	 */
+	public long getWarMillisRemaining(final long warStartTime, final long now) {
+		final long elapsed = Math.max(0L, now - warStartTime);
+		return Math.max(0L, getWarDurationMillis() - elapsed);
 	}
 
 	public static GlobalConquestEvent fromCursor(final Cursor cursor) {
@@ -60,6 +99,15 @@
 		final int _starPointCurveId = cursor.getInt(ColumnName.STAR_POINT_CURVE_ID.ordinal() + offset);
 		final int _warDurationMinutes = cursor.getInt(ColumnName.WAR_DURATION_MINUTES.ordinal() + offset);
 		return new GlobalConquestEvent(_eventId, _id, _maxArmies, _maxDefensiveConsumables, _nodeScreenPointTotal, _nodeScreenRewardGroupId, _starPointCurveId, _warDurationMinutes);
+	}
+
+	/**
+	 * Position of a moment relative to a war, as given by getWarPhase.
+	 */
+	public enum WarPhase {
+
+		// Before the start, from the start up to the end, and from the end onwards.
+		PENDING, ACTIVE, ENDED
 	}
 
 	public enum ColumnName {
